Successful batch saves of several items have no test coverage. Every save endpoint takes a list of items, but the tests only store one item at a time, and they send several items only when checking that a batch is refused. Nothing checks that a batch of free users is stored whole, for every trunk kind. Nothing checks that a batch can mix an update with a new route. Nothing checks that several no-record extensions can be saved and then deleted together. Anything such a batch stores must still be cleaned up after the test, like every other stored row.

Today every stored row in these tests goes through `save`. It wraps one item as {"list":[item]}, asserts the reply is OK, takes element 0 of the returned list, and files that row's id in `routes`, `groups` or `extensions` depending on the path. The endpoints themselves accept a list, and the refusal test already posts two-item batches through `status`. So the batch form is clearly the real interface. The happy path of that interface, a batch of more than one item being stored, is never exercised.

The helper is the real obstacle. If I passed two items through the present code, only `get(0)` would be returned and filed. The second stored row would escape `deleteStored` and stay in the database. Its user and name suffixes differ per run, so it would not break the next run, but it would pile up. A batch test therefore needs a way to file every row the reply carries.

I will give `save` a batch form, `saveAll`. It posts {"list":items}, asserts OK, files every id in the reply under the same path rule, and returns the rows. `save` then becomes a one-liner that calls `saveAll` with a single item and returns element 0. Every existing call keeps its signature and its result. I prefer this over a second, parallel posting routine because the filing rule, the three-way choice by path, then lives in one place. A new path cannot be filed one way for single saves and another way for batches.

`saveAll` will also assert that the reply holds one row per item sent. A batch that silently dropped an item would otherwise pass as long as the status was OK. I file the ids before that size assert, so that if the assert fails, whatever was stored is still deleted afterwards. The refusal test already takes the same care where it files a wrongly stored row before asserting. Filing the same route id twice, which an update in a batch produces, is harmless: `deleteStored` filters through `existsById`, so the second `deleteById` is skipped.

For comparing a batch reply against what was sent, I add a small `users` helper beside `ids`. It maps rows to their "user" field in row order. With it, the per-kind test can assert that the reply lists the two users in the order they were sent. I expect the reply order to follow the item order, since `save` has always treated the reply as row-for-item. If a kind reorders its rows, this is the check that will say so.

The first new test mirrors `refusesAWholeBatchWhenOneOfItsUsersIsTaken`. It loops over the same five kinds, builds two items with every field any kind's DTO checks (type, ip and group), and uses only free users this time. The users are "a" + RUN + kind and "b" + RUN + kind with the hyphen dropped, so "sip-trunk" gives "a<run>siptrunk" and "b<run>siptrunk" on ports 5161 and 5162. Under the present helpers there is no way to post that batch and keep both rows for cleanup. Under the new ones, `saveAll` returns two rows and the test expects users ["a<run>siptrunk", "b<run>siptrunk"]. It then confirms through `routeRepository.findByUser` that both exist. The kind is passed as the assert message, as the refusal test does.

The PBX kind takes its port from the transport, so I save the transport first, as the other PBX tests do. That transport row is filed under `routes` by the path rule and deleted after the test. The refusal test suggests a PBX batch passes without one, but only through a 500 that could hide another cause, so I don't rely on it.

The second test covers a batch that mixes an update with a new route, for voip. A first `save` stores "v" + RUN on 5095. The batch then sends that user again with the stored id and port 5096, followed by a new "u" + RUN on 5097. The existing test already shows that a voip item with its own id may keep its user. So I expect element 0 of the reply to carry the stored id, and the row read back through "routes/{id}" to show port 5096. The voip port probably comes from the item, since the generated voip section uses the item's port in its contact. Element 1 must have a different id, and both ids must be listed under routes?types=VOIP.

The third test covers no-record extensions. It saves "e" + RUN with participant true and "f" + RUN with participant false in one batch. It checks that both ids are listed under "extensions", then deletes them in one call with comma-separated ids, as the group and bind deletes already do, and checks that neither is listed afterwards. The existing extension test only deletes a single id, so the comma form on this endpoint is new ground. If the endpoint handles ids like the others, it passes.

The class header comment says each stored row goes through `save`, which files its id. With the batch form that is no longer the whole truth, so I reword it to name both helpers and say every stored id is filed. The comments inside the helper move into `saveAll` with the wording adjusted from "the one item" to "the items". `save` keeps its Javadoc, which still describes what it does.

I drop or loosen no existing check. All current tests keep calling `save` with the same arguments and get the same row back. The only new assertion they now pass through is the size check, and with a single item it compares 1 to the length of a reply that `save` already assumed had a first element. The edge worth pinning down is partial storage: a kind that stores only part of a batch. The size assert in `saveAll` and the `findByUser` checks in the per-kind test both catch it, and the early filing keeps such a partial result from leaking rows.

@@ -2,8 +2,9 @@
  * Exercises the PBX-side REST endpoints under /api/v1 end to end: trunks of each kind, the SIP
  * transport and incoming route, groups, binds, config generation, no-record extensions and sent
  * registers. Before each test logIn fills the shared bearer header that every request built by
- * call carries, so it has to run before any call. Each stored row goes through save, which files
- * its id in one of three lists by path, and deleteStored removes those rows through the
+ * call carries, so it has to run before any call. Each stored row goes through save or, for a
+ * batch of several items, saveAll, which file every stored id in one of three lists by path,
+ * and deleteStored removes those rows through the
  * repositories after the test. Tests check status codes, fields of the returned JSON, the
  * generated pjsip file and the has-update event stream.
  */
@@ -107,16 +108,26 @@
 
 	/** Posts {"list":[item]} and keeps the stored row's id for deletion. */
 	private Map<String, Object> save(String path, Map<String, Object> item) {
-		// The save endpoints take a batch, so the one item is wrapped as {"list":[item]}, and the
+		// The single saved row is the first element of the batch reply.
+		return saveAll(path, List.of(item)).get(0);
+	}
+
+	/** Posts {"list":items} and keeps every stored row's id for deletion. */
+	private List<Map<String, Object>> saveAll(String path, List<Map<String, Object>> items) {
+		// The save endpoints take a batch, so the items are wrapped as {"list":items}, and the
 		// reply is the list of stored rows.
-		ResponseEntity<List> res = call(HttpMethod.POST, path, Map.of("list", List.of(item)), List.class);
+		ResponseEntity<List> res = call(HttpMethod.POST, path, Map.of("list", items), List.class);
 		// Fails the test right away on a refused save, before the body is read as a list of rows.
 		assertEquals(HttpStatus.OK, res.getStatusCode());
-		// The single saved row is the first element. Its id is cast to Integer, the type JSON
-		// integers fit into. It is then filed by path: "trunk/group" goes to groups, "extension"
-		// to extensions, and every other path, sip-port and incoming included, to routes.
-		Map<String, Object> saved = (Map<String, Object>) res.getBody().get(0);
-		(path.equals("trunk/group") ? groups : path.equals("extension") ? extensions : routes).add((Integer) saved.get("id"));
+		// Each id is cast to Integer, the type JSON integers fit into. It is then filed by path:
+		// "trunk/group" goes to groups, "extension" to extensions, and every other path, sip-port
+		// and incoming included, to routes.
+		List<Map<String, Object>> saved = res.getBody();
+		List<Integer> owner = path.equals("trunk/group") ? groups : path.equals("extension") ? extensions : routes;
+		saved.forEach(row -> owner.add((Integer) row.get("id")));
+		// One stored row per item. The ids are filed first, so a partly stored batch is still
+		// cleaned up when this fails.
+		assertEquals(items.size(), saved.size());
 		return saved;
 	}
 
@@ -134,6 +145,11 @@
 	// equals compare them directly.
 	private static List<Object> ids(List<Map<String, Object>> rows) {
 		return rows.stream().map(row -> row.get("id")).collect(Collectors.toList());
+	}
+
+	// Users in row order, to match a batch reply against the items sent.
+	private static List<Object> users(List<Map<String, Object>> rows) {
+		return rows.stream().map(row -> row.get("user")).collect(Collectors.toList());
 	}
 
 	/** An item valid for every trunk DTO (unknown fields are ignored), with extra pairs. */
@@ -246,6 +262,23 @@
 	}
 
 	@Test
+	void savesAWholeBatchOfFreeUsersForEachTrunkKind() {
+		// The PBX route takes its port from the transport, so one is stored first.
+		save("sip-port/pbx", Map.of("ip", "0.0.0.0", "localIp", "0.0.0.0/24", "port", 5060));
+		Object group = save("trunk/group", Map.of("name", "g" + RUN, "type", "CHIPWAY")).get("id");
+		for (String kind : List.of("voip", "gateway", "pbx", "sip-trunk", "chipway")) {
+			// Two free users per kind, distinct from those of the other kinds.
+			String first = "a" + RUN + kind.replace("-", ""), second = "b" + RUN + kind.replace("-", "");
+			// The same fields as in the refusal test, so every kind's DTO check passes.
+			List<Map<String, Object>> batch = List.of(item(first, 5161, "type", "GATEWAY", "ip", "10.1.1.1", "group", Map.of("id", group)),
+					item(second, 5162, "type", "GATEWAY", "ip", "10.1.1.1", "group", Map.of("id", group)));
+			// Both items are stored, and the reply lists them in the order they were sent.
+			assertEquals(List.of(first, second), users(saveAll("trunk/" + kind, batch)), kind);
+			assertTrue(routeRepository.findByUser(first).isPresent() && routeRepository.findByUser(second).isPresent(), kind);
+		}
+	}
+
+	@Test
 	void listsGetsAndDeletesRoutesLeavingChildrenUnbound() {
 		Object parent = save("trunk/voip", item("v" + RUN, 5090)).get("id");
 		Object child = save("trunk/sip-trunk", item("t" + RUN, 5091, "ip", "10.1.1.1")).get("id");
@@ -264,6 +297,17 @@
 		assertNull(get("routes/" + child).get("asteriskRouteParent"));
 		assertEquals(HttpStatus.OK, status(HttpMethod.DELETE, "routes?ids=" + child, null));
 		assertNull(get("routes/" + child));
+	}
+
+	@Test
+	void savesABatchMixingAnUpdateAndANewRoute() {
+		Object voip = save("trunk/voip", item("v" + RUN, 5095)).get("id");
+		// The first item carries the stored id and keeps its user; the second is a new route.
+		List<Map<String, Object>> saved = saveAll("trunk/voip", List.of(item("v" + RUN, 5096, "id", voip), item("u" + RUN, 5097)));
+		assertEquals(voip, saved.get(0).get("id"));
+		assertEquals(5096, get("routes/" + voip).get("port"));
+		assertFalse(voip.equals(saved.get(1).get("id")));
+		assertTrue(ids(list("routes?types=VOIP")).containsAll(ids(saved)));
 	}
 
 	@Test
@@ -378,6 +422,17 @@
 	}
 
 	@Test
+	void savesAndDeletesSeveralNoRecordExtensionsAtOnce() {
+		List<Object> saved = ids(saveAll("extension",
+				List.of(Map.of("extension", "e" + RUN, "participant", true), Map.of("extension", "f" + RUN, "participant", false))));
+		assertTrue(ids(list("extensions")).containsAll(saved));
+		// Several ids separated by commas, as the group and bind deletes take them.
+		assertEquals(HttpStatus.OK, status(HttpMethod.DELETE, "extension?ids=" + saved.get(0) + "," + saved.get(1), null));
+		List<Object> listed = ids(list("extensions"));
+		assertFalse(listed.contains(saved.get(0)) || listed.contains(saved.get(1)));
+	}
+
+	@Test
 	void generatesEachRouteTypeFromItsTemplateInTypeOrder() throws Exception {
 		// The transport's ip becomes the external addresses and localIp becomes local_net in the
 		// first section.
